All items added in one batch fade in at the same instant, so a group of new rows appears as a single block. Let whoever queues a batch of additions ask for a fixed, non-negative gap between successive items' fades. Batches that ask for nothing, and moves and changes, must animate as today.

In the additions branch, every holder's animator is given alpha 1, the add duration and a listener, and is started straight away. Nothing in that chain depends on the item's position in the batch, so all the fades run in step. The constructor takes only the animator, the list and the mode, so there is no way to ask for anything else. TranslateFadeItemAnimator builds its runners for moves, changes and additions with those three arguments, and these calls have to keep compiling and behaving as they do.

I keep that constructor and let it delegate to one that also takes addStagger in milliseconds, with 0 as the value it passes. A final field suits the class better than a setter, since the other inputs are final too. The delay belongs on each ViewPropertyAnimator, not in separately posted runnables: the holder still joins addAnimations within the same run, so a waiting item is already tracked while it waits. A waiting item probably stays transparent, because the animator presumably sets its alpha to 0 when it queues the addition; that still has to be checked.

The trap is that view.animate() returns the same object for a view each time, and its start delay persists. A delay left behind would hold back a later move or change of that row. So I read the delay already on the animator, add the stagger for this start, and put the earlier value back once start() has taken it. With a stagger of 0 this sets the value that was already there. A negative delay makes setStartDelay throw, which would happen partway through a batch, so I reject a negative stagger in the constructor instead.

With three additions and no delay set on their views, the fades now start at 0, 0 and 0 ms; a stagger of 30 gives 0, 30 and 60, while the three-argument constructor still gives 0, 0 and 0. The order is that of the pending list, which may not be top to bottom on screen. A test should pin down those delays, check that getStartDelay() is back to its earlier value after run(), and check that -1 is refused. Passing a nonzero stagger from the animator is a separate step.

@@ -20,7 +20,19 @@
     public final TranslateFadeItemAnimator animator;
     public final ArrayList pending;
 
+    // Milliseconds between the fade starts of successive additions, in list order; 0 starts them
+    // all together. Moves and changes ignore it.
+    public final long addStagger;
+
     public PendingAnimationRunner(TranslateFadeItemAnimator animator, ArrayList pending, int mode) {
+        this(animator, pending, mode, 0L);
+    }
+
+    public PendingAnimationRunner(TranslateFadeItemAnimator animator, ArrayList pending, int mode, long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
         this.mode = mode;
         this.animator = animator;
         this.pending = pending;
@@ -92,6 +104,7 @@
                 translateFadeItemAnimator.changesLists.remove(arrayList);
                 return;
             default:
+                long addDelay = 0L;
                 for (Object item : arrayList) {
                     // Entries in this branch are ViewHolders, not offset or change records.
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
@@ -101,7 +114,12 @@
                     // Added items fade in to alpha 1 over addDuration and are tracked in
                     // addAnimations, which the add listener empties again.
                     translateFadeItemAnimator.addAnimations.add(holder);
-                    animate.alpha(1.0f).setDuration(translateFadeItemAnimator.getAddDuration()).setListener(new RecyclerAnimationListener(translateFadeItemAnimator, holder, view, animate)).start();
+                    // A view keeps one animator for all its animations, so the delay is put back
+                    // after the start; otherwise a later move or change would wait as well.
+                    long ownDelay = animate.getStartDelay();
+                    animate.alpha(1.0f).setStartDelay(ownDelay + addDelay).setDuration(translateFadeItemAnimator.getAddDuration()).setListener(new RecyclerAnimationListener(translateFadeItemAnimator, holder, view, animate)).start();
+                    animate.setStartDelay(ownDelay);
+                    addDelay += this.addStagger;
                 }
                 // The list is cleared first, then removed from additionsLists, which holds this
                 // same list object.
